The book-source consumer hands every list it receives to the presenter exactly as delivered. A screen that only wants some of the sources (for example, one collection's entries) has no way to narrow what the presenter gets. It would have to filter upstream in every stream that feeds it, or accept that the presenter sees everything. The consumer should optionally take a per-element condition and deliver only the matching entries, in their original order. Existing construction must keep passing lists through unchanged.

Today `accept` casts whatever arrives to a raw `List` and passes it to `BookSourceManagerPresenter.handleBookSourceList` together with the `presenter` captured in the only constructor. Nothing sits between the emitted list and the presenter. The only way to control which sources the presenter handles is to shape the list before it reaches this consumer. Each stream that subscribes with it would have to repeat that work. Choosing what to hand the presenter is exactly this class's job, so the selection belongs here.

I want a second constructor that takes the presenter plus an RxJava `Predicate<Object>`, stored in a new final field alongside `presenter`. A private helper applies that predicate to the list before the presenter call. I pick `io.reactivex.functions.Predicate` rather than a `java.util.function` type because the file already depends on RxJava's functional interfaces. Callers building the consumer inside an Rx chain will probably have such predicates at hand. The existing one-argument constructor delegates with a null filter, meaning "keep everything". Callers that build the consumer the old way then get the very same list instance they get today.

The presenter case in the dispatch loop stays where it is and keeps its following state assignment. Only the argument changes: the raw-cast list goes through the helper first. I leave the state strings and the switch structure exactly as they are. The helper returns the list untouched when there is no filter or when the list is null, so a null `obj` still reaches the presenter as null, as the existing comment says. With a filter, it builds a fresh `ArrayList` sized to the input and copies, in order, each element for which `test` returns true. The presenter therefore never sees the caller's list mutated. Because the cast is raw, the predicate receives elements as plain objects and must do its own type checks.

`Predicate.test` declares `throws Exception`, but `accept` here declares nothing. Widening its signature would break any direct caller of the concrete class. I wrap failures with `Exceptions.propagate`, the RxJava idiom: runtime exceptions and errors pass through unchanged, and checked ones are wrapped in a `RuntimeException`. When the consumer is used as an `onNext` handler, such a failure probably surfaces through the stream's error path, just as a presenter exception would today. The header comment and the comment on the presenter case need a sentence each, so they keep describing what reaches the presenter.

Take a delivered list [a, b, c] and a filter that accepts only b. Under the present lines the presenter receives the original [a, b, c]. Under the new lines, with that filter, it receives a new list [b], and the emitted list is left as it was. Built with the one-argument constructor, the presenter still receives the original [a, b, c] instance. Built with the filter and given a null `obj`, the presenter still receives null. A filter that rejects everything yields an empty list rather than skipping the presenter call, so the presenter can still react to "nothing matched".

Tests should cover four cases. A consumer built with one argument must pass the identical list through. A filtered consumer must preserve element order and drop rejected items. Null must pass through with or without a filter. A predicate throwing a checked exception must surface as an unchecked one from `accept`. A final check should confirm that the original list's contents are unchanged after filtering.

@@ -1,15 +1,19 @@
 /*
  * Bridges a List delivered to an RxJava Consumer into
  * BookSourceManagerPresenter.handleBookSourceList, passing the presenter supplied at construction.
+ * When a filter is supplied, only the elements it accepts are passed on, in their original order.
  * accept produces no value; its only effect is whatever the presenter does with the list.
  */
 package app.book.callback;
 
 import com.lorrovik.solnoro.mvp.presenter.book.BookSourceManagerPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 public final
 
@@ -36,8 +40,9 @@
                     return;
                 case 906161525:
                     // The raw List cast checks only that obj is a List, not the type of its
-                    // elements. A null obj passes through to the presenter.
-                    BookSourceManagerPresenter.handleBookSourceList(presenter, (List) obj);
+                    // elements. A null obj passes through to the presenter. With a filter set,
+                    // the presenter receives a new list holding only the accepted elements.
+                    BookSourceManagerPresenter.handleBookSourceList(presenter, filterList((List) obj));
                     state = "\u06e4\u06d9\u06db\u06d7\u06ec\u06e1\u06d9\u06d7\u06e0\u06db\u06e6\u06e8\u06d6\u06e8\u06d6\u06d8\u06e8\u06d6\u06d6\u06d8\u06e7\u06e1\u06e7\u06e7\u06db\u06db\u06df\u06d7\u06dc\u06dc\u06e1\u06d7";
                     continue;
                 default:
@@ -51,8 +56,37 @@
      */
     public final BookSourceManagerPresenter presenter;
 
+    /**
+     * Decides which elements reach the presenter; null keeps every element and the original list.
+     */
+    public final Predicate<Object> filter;
+
     public CollectionBookViewModel(BookSourceManagerPresenter bookSourceManagerPresenter) {
+        this(bookSourceManagerPresenter, null);
+    }
+
+    public CollectionBookViewModel(BookSourceManagerPresenter bookSourceManagerPresenter, Predicate<Object> filter) {
         this.presenter = bookSourceManagerPresenter;
+        this.filter = filter;
+    }
+
+    private List filterList(List list) {
+        if (filter == null || list == null) {
+            return list;
+        }
+        List kept = new ArrayList(list.size());
+        for (Object item : list) {
+            boolean keep;
+            try {
+                keep = filter.test(item);
+            } catch (Exception e) {
+                throw Exceptions.propagate(e);
+            }
+            if (keep) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
 }
